A result from the customer appointments response mixes the appointment summary with the customer's own details: name, membership, favourite stylists, source, gender, phone, anniversary, birthday and image. A screen that only needs the customer still has to be handed the whole result, and parcelling that always carries every appointment group and the paged appointments as well. Make the customer's part of a result available by itself, readable and parcelable without the summary. The full result must keep its JSON mapping, its accessors and exactly the same parcel contents and order as today.

The class does two jobs at once. One half is a summary: total, business, groups and a page of appointments. The other half describes a person: name, membership, favourite stylists, source, gender, phone, anniversary, birthday and image. The JSON delivers them side by side, so keeping them together for parsing makes sense. Nothing lets a caller take only the second half, though.

The cost shows in writeToParcel. It writes the total, the business, the typed list of groups and the nested appointments before it reaches the name, and no path skips them. A profile header that wants a name, a phone number and a picture can read them through getters, but once they have to cross to another screen as a single object, the only parcelable one is the full result. Binder transactions have a limited size shared by everything in flight, so sending a long appointment history to display a phone number is a poor trade.

Take a result with a total of 40, business 7, three groups, a page of appointments, the name "Ana" and the phone "555". Today its parcel holds 40, 7, the three groups, the appointments, and only then "Ana" and the rest. What I want to be able to send starts at "Ana" and ends with the image. The total, the groups and the page never enter it.

The order of the present writes helps a great deal. All nine customer values come one after another, from the name to the image, with no summary value between them. The tail of the full parcel is therefore already the form the smaller object needs. If a nested class writes those nine values in that order, the full result can write its four summary values and let the nested class finish.

I make that nested class a public static one called CustomerDetails, with a getCustomerDetails method on the result that returns it. It has to be static, because an instance rebuilt from a parcel has no enclosing result to belong to. Its fields are final and it offers only getters. It is something to read and pass along, and the setters on the result remain the place where values are changed.

The tempting alternative is to move the nine fields into the nested object and let the result hold only that. I reject it because Gson fills this class from flat keys such as "favourite_stylists" and "image". A nested field would make Gson look for a nested JSON object that the response does not have. Putting the flat keys back would take a custom type adapter, which is a lot of machinery for a mapping that already works. The fields stay where they are and CustomerDetails copies from them.

A second alternative is to have the result write null for the groups and appointments on request. That leaves a half-empty result which looks like a customer with no appointments, and the receiver could not tell the two apart. A separate type states plainly that the summary is not there.

I could also leave the result's own parcel code alone and only add the nested class beside it. That would put the same nine-value order in four places instead of two, and a new customer field could easily reach one pair and miss the other. Four of the values in a row after the source are plain strings, so a swapped gender and phone would read back without any error. Routing the full result through CustomerDetails keeps one writer and one reader for that order.

The byte layout of the full result must not move. I know that results are held in a list and rebuilt with createTypedArrayList and AppointmentResults.CREATOR, so each result has to consume exactly what it wrote or every later one in the list is read from the wrong position. The nested writer emits the same calls in the same order: the string name, the single byte for membership, the typed list, five strings and the image written with zero flags. For "Ana" with membership true, that is still the string followed by the byte 1.

Null favourites need care. If the list is null, writeTypedList records that, and today readTypedList leaves the existing empty list empty, so null comes back as an empty list. Switching to createTypedArrayList would return null here, which is a visible difference for anyone looping over it. So the nested parcel constructor creates an empty list and fills it with readTypedList. A null list still comes back empty through the full result, and it does so through CustomerDetails alone as well.

The initializer on the result's favouriteStylists field has to stay, but its stated reason no longer holds, because the parcel constructor now assigns the list it gets from CustomerDetails. What remains is the Gson case: with the key absent, the no-argument constructor's empty list is what callers see. The comment should say that. The class header should also explain the division of the parcel work, and the remark about zero flags in writeToParcel should mention only the appointments there, since the image is written elsewhere.

How much CustomerDetails copies is a real choice. The strings and the flag are fixed when it is built, so a later setPhone on the result does not reach an object taken earlier. The list and the image are the same objects the result holds. I prefer that to copying, because the result builds a CustomerDetails each time it is parcelled and a copied list would be thrown away at once. It also keeps a null list null until it is parcelled, as the getter on the result does. The method comment has to state the sharing.

There is little risk for existing users. No accessor changes its name or its return type, the result gains no instance field for Gson to pick up, and the nested class has private constructors, so the only ways to get one are the new method and its CREATOR. The one extra cost is a small short-lived object for each result written or read, which is negligible next to parcelling the groups and appointments.

A test should pin three things. A full result with all thirteen values set must come back equal value by value, including when two results sit one after the other in a typed list. A CustomerDetails taken from that result must survive its own round trip with the same nine values, and the parcel's read position should then be at its end. A result with null favourites, a null image and a null total must come back with an empty list, a null image and a null total, as it does now.

@@ -3,6 +3,8 @@
  * count, business, paged appointments), the customer's own details, favourite stylists and an
  * image. Gson fills it from JSON. writeToParcel and the private constructor copy all thirteen
  * values through a Parcel in one matching order, which any new field must follow on both sides.
+ * The four summary values come first and are handled here; the nine customer values after them are
+ * handled by the nested CustomerDetails, which can also be parcelled without the summary.
  * Only the CREATOR can call the parcel constructor.
  */
 package com.zenneria.ssa.models.customer_appointments;
@@ -49,8 +51,8 @@
     private boolean isMember;
 
     /**
-     * Starts as an empty list because the parcel constructor fills this existing list in place
-     * with readTypedList. Without the initializer, that call would have no list to fill.
+     * Starts as an empty list so that an absent "favourite_stylists" key gives a result with no
+     * favourites instead of null. The parcel constructor replaces it with the list it reads.
      */
     @Expose
     @SerializedName("favourite_stylists")
@@ -86,19 +88,18 @@
         // writeTypedList comes back as null.
         appointmentGroups = in.createTypedArrayList(AppointmentGroups.CREATOR);
         appointments = in.readParcelable(Appointments.class.getClassLoader());
-        name = in.readString();
-        isMember = in.readByte() != 0;
-        // Fills the list set up by the field initializer instead of creating a new one, which
-        // works because initializers run before this constructor body.
-        in.readTypedList(favouriteStylists, FavouriteStylist.CREATOR);
-        source = in.readString();
-        gender = in.readString();
-        phone = in.readString();
-        anniversary = in.readString();
-        birthday = in.readString();
-        // Read last because writeToParcel writes it last, even though the field is declared
-        // further down the class.
-        imageResponse = in.readParcelable(ImageResponse.class.getClassLoader());
+        // The rest of the parcel is the customer's part, which CustomerDetails reads in the order
+        // it was written.
+        CustomerDetails customerDetails = new CustomerDetails(in);
+        name = customerDetails.name;
+        isMember = customerDetails.isMember;
+        favouriteStylists = customerDetails.favouriteStylists;
+        source = customerDetails.source;
+        gender = customerDetails.gender;
+        phone = customerDetails.phone;
+        anniversary = customerDetails.anniversary;
+        birthday = customerDetails.birthday;
+        imageResponse = customerDetails.imageResponse;
     }
 
     public List<AppointmentGroups> getAppointmentGroups() {
@@ -210,6 +211,15 @@
 
     public void setImageResponse(ImageResponse imageResponse) {
         this.imageResponse = imageResponse;
+    }
+
+    /**
+     * Returns the customer's part of this result without the appointment summary, for passing to
+     * a screen that only needs the customer. Later calls to the setters here do not reach the
+     * returned object, but it shares the favourite stylists list and the image with this result.
+     */
+    public CustomerDetails getCustomerDetails() {
+        return new CustomerDetails(this);
     }
 
     @Override
@@ -224,19 +234,10 @@
         dest.writeValue(totalAppointments);
         dest.writeValue(business);
         dest.writeTypedList(appointmentGroups);
-        // The nested appointments and the image at the end are written with zero flags, not the
-        // flags passed in.
+        // The nested appointments are written with zero flags, not the flags passed in.
         dest.writeParcelable(appointments, 0);
-        dest.writeString(name);
-        // The member flag is packed into one byte as 1 or 0.
-        dest.writeByte(isMember ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(favouriteStylists);
-        dest.writeString(source);
-        dest.writeString(gender);
-        dest.writeString(phone);
-        dest.writeString(anniversary);
-        dest.writeString(birthday);
-        dest.writeParcelable(imageResponse, 0);
+        // Writes the nine customer values directly after the summary, with nothing in between.
+        new CustomerDetails(this).writeToParcel(dest, flags);
     }
 
     public static final Creator<AppointmentResults> CREATOR = new Creator<AppointmentResults>() {
@@ -250,4 +251,117 @@
             return new AppointmentResults[size];
         }
     };
+
+    /**
+     * The customer's own part of a result, without groups, totals or appointments. It is read-only
+     * and is not filled by Gson; it comes from getCustomerDetails or from a Parcel. A new customer
+     * field must be added to both writeToParcel and the parcel constructor here.
+     */
+    public static class CustomerDetails implements Parcelable {
+
+        private final String name;
+        private final boolean isMember;
+        private final List<FavouriteStylist> favouriteStylists;
+        private final String source;
+        private final String gender;
+        private final String phone;
+        private final String anniversary;
+        private final String birthday;
+        private final ImageResponse imageResponse;
+
+        private CustomerDetails(AppointmentResults results) {
+            name = results.name;
+            isMember = results.isMember;
+            favouriteStylists = results.favouriteStylists;
+            source = results.source;
+            gender = results.gender;
+            phone = results.phone;
+            anniversary = results.anniversary;
+            birthday = results.birthday;
+            imageResponse = results.imageResponse;
+        }
+
+        private CustomerDetails(Parcel in) {
+            name = in.readString();
+            isMember = in.readByte() != 0;
+            // Filling an empty list means that a null list written by writeTypedList comes back
+            // empty and not null.
+            favouriteStylists = new ArrayList<>();
+            in.readTypedList(favouriteStylists, FavouriteStylist.CREATOR);
+            source = in.readString();
+            gender = in.readString();
+            phone = in.readString();
+            anniversary = in.readString();
+            birthday = in.readString();
+            imageResponse = in.readParcelable(ImageResponse.class.getClassLoader());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean getIsMember() {
+            return isMember;
+        }
+
+        public List<FavouriteStylist> getFavouriteStylists() {
+            return favouriteStylists;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAnniversary() {
+            return anniversary;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public ImageResponse getImageResponse() {
+            return imageResponse;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            // The member flag is packed into one byte as 1 or 0.
+            dest.writeByte(isMember ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(favouriteStylists);
+            dest.writeString(source);
+            dest.writeString(gender);
+            dest.writeString(phone);
+            dest.writeString(anniversary);
+            dest.writeString(birthday);
+            // Written with zero flags, not the flags passed in.
+            dest.writeParcelable(imageResponse, 0);
+        }
+
+        public static final Creator<CustomerDetails> CREATOR = new Creator<CustomerDetails>() {
+            @Override
+            public CustomerDetails createFromParcel(Parcel source) {
+                return new CustomerDetails(source);
+            }
+
+            @Override
+            public CustomerDetails[] newArray(int size) {
+                return new CustomerDetails[size];
+            }
+        };
+    }
 }
